The training tests only ever page forward through a document, so nothing checks what happens when a reader turns back a page before reaching the end. A reader who flips to page 2, returns to page 1 and then reads on should get credit exactly once, on the last page. Reports sent early or twice would wrongly change the month's hours. I want a helper that pages backwards, so swipes in both directions share one stroke, and a case that pages back and forth through the 3-page document. It should show that nothing is reported before the end and that the courseware is completed when the end is reached.

Today the only way the tests move through a PDF is swipeUp. It builds a down, move and up sequence at x = 100, from y = 800 through 500 to 200 within 40 ms, and dispatches it to the pdfView. The document test opens a 3-page file at page 1, swipes up once to reach page 2 and confirms that no "safeTrain/learnDocument" request has arrived. It then swipes up again and waits for courseware 1's row to reach status 2 with progress 100.0. Every path in that test moves forward, one page at a time.

That leaves a gap. The study screen decides that a document is "read" from the page it is on, and the plain forward path cannot tell a check for "the last page was reached" apart from weaker checks. One weaker check would count the number of page changes. Another would treat any page past the first as progress. A page-change counter passes the current test with two forward swipes, but it would report after a forward swipe followed by a backward one. I want a case that catches that.

First, a backward stroke needs to exist. I could copy swipeUp with the coordinates reversed, but then two methods would each hold three obtain calls that differ only in their y values. I'd rather move the stroke into one private swipe(View, float down, float move, float up). It takes the timestamp once, keeps x at 100 and keeps the 0, 20 and 40 ms spacing. swipeUp then calls swipe(v, 800, 500, 200), which is the same event sequence it dispatches today, so the existing test behaves identically. swipeDown calls swipe(v, 200, 500, 800), the same 600-pixel fast stroke pointing the other way. The parameters are floats because MotionEvent.obtain takes its coordinates as floats, and the ints passed today already widen to them. swipeUp keeps its name and signature, so anything else that calls it is unaffected.

The new case reuses the setup of the first test. It logs in as driver, serves "learn-rules.pdf" built by pdf(3), opens SafeTrainActivity, waits for the two courseware rows and taps row 0. The study screen is then followed to find the pdfView. It swipes up to page 2, settles requests, swipes down back to page 1 and settles again. At that point two things must hold. server.lastRequest("safeTrain/learnDocument") must be null, and courseware 1's row must not be at status 2.

I deliberately avoid asserting a specific earlier status such as 0 or 1 here. The server may seed or create the safeTrainUser row with a status the test doesn't control. row returns an empty JSONObject until the row exists, so getIntValue reads 0 before it appears. "Not yet 2" is the claim that matters and holds in both situations. That needs assertNotEquals from JUnit, so it joins the static imports beside assertEquals and assertNull.

Next the reader goes forward again, swipeUp to page 2. After settling, lastRequest must still be null, because revisiting page 2 is no more "the end" than the first visit was. A final swipeUp reaches page 3. The case then waits for row(1) status 2 and asserts progress 100.0 with zero tolerance, the same values the forward-only test expects.

Here is how the sequences play out. In the forward-only test the swipes are up then up, landing on page 3, with one report after the second swipe. In the new test they are up, down, up, up. With a correct end-of-document check, the pages visited are 1, 2, 1, 2, 3, and the report arrives only after the fourth swipe. A counter of page changes would reach two after the down swipe and report on page 1. That breaks the first null assertion. A "past page one" rule would report on the first swipe to page 2 and break the same assertion.

I leave the dialog and list-hours checks out of the new case. The first test already pins the QMUIDialog and the "2学时" total after resuming. Repeating them would not make the backward-paging case any sharper. The new case only has to show that going back doesn't count and that the end still does.

Beyond the helper and the case, the file's opening comment says "The document test pages with synthetic swipes". With two document tests paging in both directions, that sentence becomes inaccurate. I reword it to say that the document tests page backwards and forwards with synthetic swipes.

One risk to note is whether the pdfView turns back a page on a downward fling. It probably does, since it evidently pages forward on the mirrored upward stroke. If it didn't, the case would still stay honest. The reader would remain on page 2, the first null check would still hold, but the next up swipe would reach page 3 and the second null check would fail. The case would fail, not pass wrongly.

@@ -3,9 +3,9 @@
  * coursewares, and a tapped row starts StudyActivity. What the study screen reports is read back
  * from the server's safeTrainUser or manageStationUser rows. PDFs are built with PDFBox and
  * uploaded through serve, which points the courseware rows naming the file at the uuid the upload
- * returned; each test serves its file before opening a list. The document test pages with
- * synthetic swipes, and the video test drives the Jzvd player through Robolectric's MediaPlayer
- * shadow.
+ * returned; each test serves its file before opening a list. The document tests page backwards and
+ * forwards with synthetic swipes, and the video test drives the Jzvd player through Robolectric's
+ * MediaPlayer shadow.
  */
 package com.dorsara.wisemana.learning;
 
@@ -49,6 +49,7 @@
 import cn.jzvd.Jzvd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,35 @@
         // 3.
         opened.pause().resume();
         waitUntil(() -> "2学时".equals(text(train, R.id.peixunyixue)));
+    }
+
+    @Test
+    public void aDocumentPagedBackIsNotCountedUntilItsEnd() throws Exception {
+        IndexActivity index = login("driver", "driver123");
+        serve("learn-rules.pdf", pdf(3));
+        ActivityController<SafeTrainActivity> opened = Robolectric.buildActivity(SafeTrainActivity.class, new Intent(index, SafeTrainActivity.class)).setup();
+        SafeTrainActivity train = opened.get();
+        RecyclerView list = train.findViewById(R.id.kejian_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 0).performClick();
+        View pages = follow(train, StudyActivity.class).findViewById(R.id.pdfView);
+        settleRequests();
+        // page 2, then back to page 1: the end has not been reached
+        swipeUp(pages);
+        settleRequests();
+        swipeDown(pages);
+        settleRequests();
+        assertNull(server.lastRequest("safeTrain/learnDocument"));
+        assertNotEquals(2, row(1).getIntValue("status"));
+        // page 2 again: seeing it a second time is still not the end
+        swipeUp(pages);
+        settleRequests();
+        assertNull(server.lastRequest("safeTrain/learnDocument"));
+        // page 3 counts it, as when the document is read straight through
+        swipeUp(pages);
+        waitUntil(() -> row(1).getIntValue("status") == 2);
+        assertEquals(100.0, row(1).getDoubleValue("progress"), 0);
     }
 
     @Test
@@ -195,12 +225,23 @@
 
     /** A finger's quick swipe up the view: the next page. */
     static void swipeUp(View v) {
-        long t = SystemClock.uptimeMillis();
         // Down at y = 800, moving to 500, then up at 200 within 40 ms: a fast 600-pixel upward
         // stroke.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        swipe(v, 800, 500, 200);
+    }
+
+    /** A finger's quick swipe down the view: the page before. */
+    static void swipeDown(View v) {
+        // The same stroke reversed: down at y = 200, moving to 500, then up at 800.
+        swipe(v, 200, 500, 800);
+    }
+
+    /** Down, move and up at x = 100 within 40 ms, at the three given heights. */
+    private static void swipe(View v, float down, float move, float up) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, down, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, move, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, up, 0));
     }
 
     /** Puts a courseware file on the server under the given name, as the company's upload did. */
